The price source dialog's `onCreateDialog` does everything in one place. It looks up the current source, defines a full list adapter as an anonymous class, builds icon paths by string concatenation and wires up the click handler. The tap handler then looks the source up again in the manager and only relies on the adapter using the same order. This makes the method hard to read and the row and lookup logic hard to change or test on their own. The code should be reorganised so each concern stands apart. What the user sees and what the listener receives must stay exactly as they are.

Today `onCreateDialog` handles everything. It asks the app for the selected source and the manager, then runs a loop comparing ids to find `cursrcidx`, falling back to 0. It copies that into `selIdx` only so an anonymous `BaseAdapter` can capture it. It then defines that adapter's four methods inline, and finally builds the `AlertDialog`. The adapter's `getView` declares a local `src` that shadows the outer `src` of the dialog. It also calls `getActivity()` twice more and concatenates the icon path in the middle of a `setImageBitmap` call.

The click handler has a second problem. It calls `mgr.getSource(selidx)` directly, and its own comment has to explain that this is only right because the adapter lists the manager's sources in the same order. The mapping from row position to source is therefore stated three times: in the adapter's `getItem`, in its `getView` and in the click handler. These could drift apart silently.

I want `onCreateDialog` to read as four steps: find the preselected position, build the adapter, build the dialog, and hand the tapped row's source to the listener. Each supporting piece should live under its own name.

For the index search I am adding a small static method, `indexOfSource`. It takes the manager and the selected source and returns the first position whose id equals the selected id, or 0 when nothing matches. The loop body is the same comparison, `mgr.getSource(i).id().equals(src.id())`. An early `return i` replaces the `break` plus mutable variable. Because the result is now a single final value, `cursrcidx` can be final. The extra `selIdx` copy, which existed only to satisfy the anonymous-class capture rule, goes away along with its comment.

The icon path gets its own static method, `iconPath`. It returns `"price_icons/store_" + src.id() + ".png"`, and the example that used to sit above the inline concatenation moves into its doc comment. This is the only place that format is written, so it stays unchanged. Any saved assets named that way keep loading.

The adapter becomes a private static nested class, `PriceSourceAdapter`. It holds the activity, the manager and the highlighted position as final fields. I considered a non-static inner class, which would keep implicit access to `getActivity()`. A static class makes its inputs explicit and does not hold on to the fragment, so I prefer it.

The constructor receives `getActivity()`, typed as `Activity`, rather than the `Context` local. That keeps `DbDir.getInstance().loadBitmap` receiving exactly the kind of argument it gets today, without assuming anything about its parameter type. Within one dialog creation, `getActivity()` at construction and at each `getView` call should be the same activity. After a configuration change `onCreateDialog` runs again and builds a fresh adapter, so probably nothing shifts there.

Inside the adapter, `getItem` gets a covariant `CardPriceSource` return type, which Java permits when overriding `Object getItem(int)`. `getView` then uses `getItem(i)` instead of reaching into the manager a second time, and the click handler can call `adapter.getItem(selidx)`. The position-to-source mapping then lives in one method, and the comment about keeping two orders in step can go. The reason `ListAdapter` was imported is gone, since the local is now typed as the concrete adapter, so that import goes too. `Activity` has to be imported.

The `getView` body keeps its behaviour line for line. It inflates `R.layout.list_image_two_row` when `view` is null, and sets the typeface to `BOLD_ITALIC` for the highlighted row and `NORMAL` otherwise, so recycled rows reset. It fills `main_text` with `name()` and `sub_text` with `desc()`, and loads the icon. The existing comments about recycling stay with it.

Take a manager whose sources have ids "a", "b" and "c", with "b" selected. The old loop stops at i equal to 1, so `cursrcidx` is 1 and the second row is checked and drawn bold italic. `indexOfSource` returns 1 at the same point, so the checked row and the highlight are identical. If the selected id is "z", the old loop finishes with `cursrcidx` still 0. The new method falls off the loop and returns 0, so again the first row is preselected. Tapping the third row passes 2 to the handler. Before, that produced `mgr.getSource(2)`. Now `adapter.getItem(2)` returns `mMgr.getSource(2)`, which is the same object. The row for "b" loads "price_icons/store_b.png" in both versions.

Some edge cases carry over unchanged. An empty manager still yields an adapter with no rows and a preselected index of 0, exactly as the untouched loop did before. A null selected source would still fail on `src.id()` as soon as the manager has at least one source, just as it did before. I am not adding a guard, because that would change behaviour the task does not ask to change. The handler still calls `mListener` without a check, and its comment keeps saying so. The public `Listener`, `getListener` and `setListener` are untouched, so the three activities that create the dialog and set a listener compile and behave as before.

A test should pin down what `indexOfSource` returns for a matching id in the middle of the list, for a missing id, and for a list where two sources share an id (the first wins). It should also check that `iconPath` produces the "price_icons/store_" prefix and ".png" suffix around the id. For the adapter, a test should check that `getItem` follows the manager's order and that only the row at the highlighted position is drawn bold italic. That includes a recycled view passed back in for another position.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.prilaren.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prilaren.decked.CardPriceSource;
@@ -46,6 +46,25 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the first source whose id equals that of src, or 0 if none matches.
+     */
+    static int indexOfSource(CardPriceSourceManager mgr, CardPriceSource src) {
+        for (int i = 0;i < mgr.sourceCount();++i) {
+            if (mgr.getSource(i).id().equals(src.id()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the icon path from the source id; for example, a source with id "x" loads
+     * "price_icons/store_x.png".
+     */
+    static String iconPath(CardPriceSource src) {
+        return "price_icons/store_" + src.id() + ".png";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context ctx = getActivity();
@@ -55,69 +74,73 @@
 
         // Finds the current source by comparing ids; if none matches, the first source is
         // preselected.
-        int cursrcidx = 0;
-        for (int i = 0;i < mgr.sourceCount();++i) {
-            if (mgr.getSource(i).id().equals(src.id())) {
-                cursrcidx = i;
-                break;
-            }
-        }
-
-        // A final copy of the index, so the anonymous adapter can read it.
-        final int selIdx = cursrcidx;
-        ListAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mgr.sourceCount();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return mgr.getSource(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                CardPriceSource src = mgr.getSource(i);
-
-                if (view == null)
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.list_image_two_row, null);
-
-                // highlight the currently selected source with a bold italic font.
-                // make sure we reset it in case the row is recycled though.
-                TextView tv = (TextView)view.findViewById(R.id.main_text);
-                // The typeface is set on every call, so a recycled row that once showed the
-                // current source goes back to the normal style.
-                tv.setTypeface(null, i == selIdx ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
-
-                DeckedUtils.setTextViewText(view, R.id.main_text, src.name());
-                DeckedUtils.setTextViewText(view, R.id.sub_text, src.desc());
-
-                ImageView iv = (ImageView)view.findViewById(R.id.image_view);
-                // The icon path is built from the id; for example, a source with id "x" loads
-                // "price_icons/store_x.png".
-                iv.setImageBitmap(DbDir.getInstance().loadBitmap(getActivity(), "price_icons/store_"+src.id()+".png"));
-                return view;
-            }
-        };
+        final int cursrcidx = indexOfSource(mgr, src);
+        final PriceSourceAdapter adapter = new PriceSourceAdapter(getActivity(), mgr, cursrcidx);
 
         return new AlertDialog.Builder(ctx)
                 .setSingleChoiceItems(adapter, cursrcidx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selidx) {
-                        // selidx is the tapped row, which indexes the manager's sources in the
-                        // same order as the adapter. setListener must have been called before this
-                        // point, because mListener is used without a check.
-                        mListener.sourceSelected(mgr.getSource(selidx));
+                        // selidx is the tapped row; the adapter maps it to its source. setListener
+                        // must have been called before this point, because mListener is used
+                        // without a check.
+                        mListener.sourceSelected(adapter.getItem(selidx));
                         dismiss();
                     }
                 })
                 .setTitle("Select Price Source")
                 .create();
     }
+
+    /**
+     * Lists the manager's sources in order, drawing the row at selIdx in a bold italic font.
+     */
+    private static class PriceSourceAdapter extends BaseAdapter {
+        private final Activity mActivity;
+        private final CardPriceSourceManager mMgr;
+        private final int mSelIdx;
+
+        PriceSourceAdapter(Activity activity, CardPriceSourceManager mgr, int selIdx) {
+            mActivity = activity;
+            mMgr = mgr;
+            mSelIdx = selIdx;
+        }
+
+        @Override
+        public int getCount() {
+            return mMgr.sourceCount();
+        }
+
+        @Override
+        public CardPriceSource getItem(int i) {
+            return mMgr.getSource(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            CardPriceSource src = getItem(i);
+
+            if (view == null)
+                view = LayoutInflater.from(mActivity).inflate(R.layout.list_image_two_row, null);
+
+            // highlight the currently selected source with a bold italic font.
+            // make sure we reset it in case the row is recycled though.
+            TextView tv = (TextView)view.findViewById(R.id.main_text);
+            // The typeface is set on every call, so a recycled row that once showed the
+            // current source goes back to the normal style.
+            tv.setTypeface(null, i == mSelIdx ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+
+            DeckedUtils.setTextViewText(view, R.id.main_text, src.name());
+            DeckedUtils.setTextViewText(view, R.id.sub_text, src.desc());
+
+            ImageView iv = (ImageView)view.findViewById(R.id.image_view);
+            iv.setImageBitmap(DbDir.getInstance().loadBitmap(mActivity, iconPath(src)));
+            return view;
+        }
+    }
 }
